Parsing rich text loses media. If a paragraph holds any text, its images and videos vanish and only the text comes back. That includes a video whose only text is its fallback message. Media wrapped in another tag, such as a link, is skipped too.

A paragraph with media should yield its text, images and videos as separate items, in reading order and at any depth. Blank stretches and video fallback text should give no items, and a nested paragraph's content should not repeat in its parent. Paragraphs without media must come out as they do today.

The cause sits in the first decision parseBody makes for each paragraph. It asks element.hasText(), and a yes ends the matter: one TEXT item is built from element.text() and the loop moves on. The branch that knows about images and videos is the else of that check, so it runs only for a paragraph with no text at all. A short caption next to a picture is enough to lose the picture.

The second gap is inside that else branch. It goes through element.childNodes() and compares the name of each direct child with img and video. Anything one level further down, such as an image inside a link or a span, matches neither name and is passed over silently. These are two faces of one problem: the parser looks at a paragraph as either text or a flat row of media, while real markup mixes and nests them.

Take a paragraph reading Before, then an image with src a.png, then after. Under the present lines hasText() is true, so the list gets one TEXT item, "Before after", and a.png is nowhere. Under the new lines the list gets TEXT "Before", IMG with src a.png, and TEXT "after". Nothing is lost, and the order is the reader's order.

A video with a source of c.mp4 and the fallback words Not supported shows the same fault in a nastier form. hasText() looks at any depth, so those words count as text, and today the result is a TEXT item "Not supported" with no video. Afterwards the result is a single VIDEO item whose src is c.mp4. The fallback is meant for browsers that cannot play the clip, so it has no place among the items once the video itself is recorded.

This matters because the result feeds an editor. RichTextActivity calls parseBody on a body and works with a list of ElementBean, and the adapter branches on element types 0, 1 and 2. If that screen later writes its items back out, which it probably does, a picture dropped during parsing is also dropped from the saved content.

The smallest fix I can think of is to keep the TEXT item and then also add whatever media the paragraph contains. I reject it because it gives up position: an image between two sentences would land after both. The list is used as an ordered sequence, so the text has to be cut where the media stands. That calls for a walk in document order with a pending stretch of text, closed off whenever an image or video arrives and once more at the end of the paragraph.

I split the work into two steps. A small recursive helper, collectContent, flattens the paragraph into a list of nodes that matter: text nodes, images and videos. The existing loop then runs over that list instead of over the direct children, so the code that fills the image and video beans keeps its place. Putting the recursion around the bean building itself would also work, but it would carry the pending text and the result list through every level and move code that has no fault.

Word boundaries need care. Element.text() puts a space where a br or a block element separates words, and joining raw text nodes would not: "one", br, "two" would become "onetwo". So the helper also puts br and block elements into the flattened list, both before and after their contents, and the loop turns each of them into a space. Doubled spaces do no harm, since the whitespace of each stretch is collapsed when it is closed off.

Blank stretches must not become items. Markup is often indented, and two images in one paragraph usually have a line break between them; without a check, that would put an empty text row between the pictures. flushText collapses whitespace, trims, and adds an item only if something remains. I count the non-breaking space as blank as well, because editors like to leave one beside an image. The price is that a non-breaking space inside the text of a mixed paragraph becomes an ordinary one, which I accept.

Paragraphs without an image or video stay on the old route on purpose. They are the common case, and for them hasText() followed by element.text() is already right. Running them through my own normalisation would risk small differences from Jsoup in whitespace handling for no gain. The new first question is therefore whether select("img, video") finds anything, and only a yes leads to the walk. A paragraph with neither text nor media still adds nothing.

Nested paragraphs are rare, since the parser normally closes an open p when another begins, but they can occur inside certain elements. The outer select("p") visits each of them in its own right. If the walk went into them too, an image in an inner paragraph would be listed twice, so the helper does not descend into a p and only treats it as a word separator. An outer paragraph with no media beneath it still includes the inner text through element.text(), exactly as now, and I leave that alone because the plain-text route is meant not to move. The comment above the select call has to say this precisely.

It can also happen that the only media under an outer paragraph belongs to an inner one. The outer paragraph then takes the walk and yields just its own text, or nothing, and the inner one yields the image on its turn. That is the outcome I want. It is also why the check for a blank stretch in flushText is meaningful.

Callers will notice longer lists. A body that gave one item for a paragraph may now give three, and media that never appeared will appear. The method's signature, its null for an empty body and the item types are all as before, so code that handles the three types should cope. RichTextActivity checks whether an item of type 2 is already present, probably to limit videos; a body can now bring in a video that used to vanish, so that check is worth trying by hand with such a body.

Tests should pin the sequence of types and contents rather than just the count. I want the image between two texts, an image inside a link, a video with fallback words, two images separated by a line break giving exactly two items, and "one", br, "two" beside an image giving "one two". A plain paragraph with inline tags should give the same single TEXT item as today. An image in a paragraph nested within another should appear once.

@@ -3,7 +3,8 @@
  * each item back as one HTML paragraph. parseBody walks every p element with Jsoup and fills a new
  * ElementBean per item through its setters, tagging it with elementType; toString switches on that
  * same elementType to choose which fields to write. The instance fields are plain holders whose
- * meaning depends on elementType: src, width and height serve both images and videos.
+ * meaning depends on elementType: src, width and height serve both images and videos. A paragraph
+ * that mixes text with images or videos gives several items, in the order they appear in it.
  */
 package com.lanlatra.common.bean;
 
@@ -17,6 +18,7 @@
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * HTML解析的元素的数据实体
@@ -85,6 +87,7 @@
 
     /**
      * 解析HTML标签字符串,返回元素实体数据列表
+     * 段落中混排的文本、图片和视频按出现顺序拆分为多个元素
      *
      * @param body HTML标签字符串
      * @return 元素列表,body为空时返回null
@@ -98,30 +101,30 @@
         Element root = Jsoup.parseBodyFragment(body);
         if (root != null) {
             // select matches every p in the parsed body in document order, including a p nested
-            // inside another, so text of a nested paragraph can appear both in its parent's item
-            // and in its own.
+            // inside another. A paragraph with media leaves its nested paragraphs to their own
+            // turn; one without media still repeats their text through element.text().
             AbstractCollection elements = root.select("p");
             if (elements != null && elements.size() > 0) {
                 for (Element element : (AbstractCollection<Element>) elements) {
-                    // Any text in the paragraph, at any depth, makes it a single TEXT item built
-                    // from element.text(), which drops tags and normalizes whitespace; images or
-                    // videos in such a paragraph are not recorded.
-                    if (element.hasText()) {
-                        ElementBean elementBean = new ElementBean();
-                        elementBean.setElementType(ElementBean.TEXT);
-                        elementBean.setText(element.text());
-                        list.add(elementBean);
+                    // Without an img or video at any depth, the paragraph is a single TEXT item
+                    // built from element.text(), which drops tags and normalizes whitespace.
+                    if (element.select("img, video").isEmpty()) {
+                        if (element.hasText()) {
+                            list.add(createText(element.text()));
+                        }
                     } else {
-                        int childNodesNum = element.childNodeSize();
-                        if (childNodesNum > 0) {
-                            List<Node> childNodes = element.childNodes();
-                            // Only direct children are inspected: an img or video wrapped in
-                            // another tag, such as a link, is skipped, as are all other node
-                            // types.
-                            for (Node child : childNodes) {
+                        List<Node> contentNodes = new ArrayList<>();
+                        collectContent(element, contentNodes);
+                        if (!contentNodes.isEmpty()) {
+                            // Text gathered since the last img or video; it becomes an item of
+                            // its own as soon as the next one, or the end of the paragraph, is
+                            // reached.
+                            StringBuilder textRun = new StringBuilder();
+                            for (Node child : contentNodes) {
                                 if (child != null) {
                                     if ("img".equals(child.nodeName())) {
                                         //img
+                                        flushText(textRun, list);
                                         ElementBean img = new ElementBean();
                                         img.setElementType(ElementBean.IMG);
                                         // Jsoup's attr returns an empty string for a missing
@@ -134,6 +137,7 @@
                                         list.add(img);
                                     } else if ("video".equals(child.nodeName())) {
                                         //video
+                                        flushText(textRun, list);
                                         ElementBean video = new ElementBean();
                                         video.setElementType(ElementBean.VIDEO);
                                         video.setPoster(child.attr("poster"));
@@ -154,9 +158,15 @@
                                         }
 
                                         list.add(video);
+                                    } else if (child instanceof TextNode) {
+                                        textRun.append(((TextNode) child).getWholeText());
+                                    } else {
+                                        // A br or block element only keeps words apart.
+                                        textRun.append(' ');
                                     }
                                 }
                             }
+                            flushText(textRun, list);
                         }
                     }
                 }
@@ -165,6 +175,53 @@
         // The list may be empty when the body has no paragraphs or none holds text, images or
         // videos.
         return list;
+    }
+
+    /**
+     * Collects the nodes of a paragraph that matter for parsing, in document order and at any
+     * depth: text nodes, img and video elements. A br or block element is added before and after
+     * its contents to mark a word boundary.
+     */
+    private static void collectContent(Element parent, List<Node> contentNodes) {
+        for (Node child : parent.childNodes()) {
+            String name = child.nodeName();
+            if (child instanceof TextNode || "img".equals(name) || "video".equals(name)) {
+                // The inside of a video is not visited, so its fallback text gives no item.
+                contentNodes.add(child);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                boolean separator = element.isBlock() || "br".equals(name);
+                if (separator) {
+                    contentNodes.add(element);
+                }
+                // A nested p is matched by parseBody itself and must not be recorded twice.
+                if (!"p".equals(name)) {
+                    collectContent(element, contentNodes);
+                }
+                if (separator) {
+                    contentNodes.add(element);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the gathered text as a TEXT item and empties the buffer. Whitespace, including
+     * non-breaking spaces, is collapsed; a blank run adds nothing.
+     */
+    private static void flushText(StringBuilder textRun, List<ElementBean> list) {
+        String content = textRun.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+        textRun.setLength(0);
+        if (!content.isEmpty()) {
+            list.add(createText(content));
+        }
+    }
+
+    private static ElementBean createText(String content) {
+        ElementBean elementBean = new ElementBean();
+        elementBean.setElementType(ElementBean.TEXT);
+        elementBean.setText(content);
+        return elementBean;
     }
 
     public String getAlt() {
